When a refresh of the shopping lists fails, because the patient id cannot be read or the index fetch errors, the registered listeners hear nothing. Only the paging layer learns of it through the mediator result. A listener that waits for a refresh, such as a dialog that closes once the lists arrive, has no way to react to a failure and can stay up forever. Listeners should be able to learn that a refresh failed, and which error caused it. Existing listeners that only care about success must keep working unchanged.

Today `refresh()` reads the patient id, fetches the first page of the index with `PAGE_SIZE` entries on the io scheduler, and only then runs `notifyListeners`, which calls `dismiss()` on every registered `Callback`. Because `notifyListeners` sits behind `andThen`, it runs only when the upstream completes. If `getPatientId()` or `fetchIndex` errors, the error skips the `fromAction` entirely and travels to whoever subscribed. In `d` that is `onErrorReturn(RemoteMediator.MediatorResult.Error::new)`, so paging gets an error result, but the listener list is never touched.

That is a real gap for this class's own job. Its listeners exist to be told about the outcome of a refresh, yet they are told only about one outcome. The view model registers a `ShoppingListDialogCallback` through `listeners.add`, which suggests a dialog waits on `dismiss()`. On failure nothing ever calls it.

I want listeners to be able to receive the failure together with the throwable. The interface `Callback` is implemented elsewhere, at least by `ShoppingListDialogCallback`, which defines only `dismiss()`. A new abstract method would break that class. So the new hook is a default method, `onRefreshFailed(Throwable error)`, with an empty body. Existing listeners compile and behave exactly as before, and listeners that care can override it.

I considered making the default call `dismiss()`. It would close the dialog without touching its class, but it would quietly change what every existing listener does on failure, and `dismiss()` is documented as meaning the lists were brought in. Keeping the default empty keeps the meaning of each method clear and leaves that choice to each listener.

For the wiring, I add `doOnError(this::notifyFailure)` right after `subscribeOn(Schedulers.io())` and before `andThen`. This position matters. Placed after `andThen`, an exception thrown by a listener's `dismiss()` would be reported to the listeners as a failed refresh, which it is not. Placed where it is, only errors from reading the patient id or fetching the index reach `notifyFailure`. `doOnError` does not swallow the error, so `refresh()` still fails and `d` still returns `MediatorResult.Error` with the same throwable. The paging side sees no difference. `notifyFailure` mirrors `notifyListeners`: it loops over `listeners` and calls `onRefreshFailed(error)` on each. The list is a `CopyOnWriteArrayList`, so iteration is safe while listeners are added. Failure callbacks run on the io thread, as the success callbacks already do, since both follow an upstream subscribed on `Schedulers.io()`.

Two examples. Say the index fetch fails with an `IOException`. Today `refresh()` errors with it, no listener is called, and `d(LoadType.REFRESH, state)` emits `Error(IOException)`. Afterwards each listener's `onRefreshFailed` receives that same `IOException` once, and `d` still emits `Error(IOException)`. For `ShoppingListDialogCallback`, which does not override the new method, nothing changes. On a successful fetch, both before and after, each listener's `dismiss()` runs once, `onRefreshFailed` is not called, and `d` emits `Success(true)`. Non-refresh load types never reach `refresh()` and are untouched.

One edge case: if a listener's `onRefreshFailed` itself throws, RxJava wraps both errors in a `CompositeException`, so `d` would carry that instead of the bare fetch error. That matches how a throwing `dismiss()` already turns a success into an error today, so I keep the two paths symmetric rather than guard one of them. The class comment, the `refresh()` comment and the `Callback` comment all describe listeners as told only of success, so I reword them to mention the failure path.

A test should pin down several things. With a repository whose `fetchIndex` errors, a registered listener gets `onRefreshFailed` with that exact throwable and never gets `dismiss()`, and `d` for `REFRESH` still yields an `Error` holding it. With a patient store whose `getPatientId()` errors, the same holds. On success, `onRefreshFailed` is never invoked. A listener that overrides only `dismiss()` must still compile and run unchanged.

@@ -20,7 +20,8 @@
 /**
  * Remote mediator of the shopping lists screen: a refresh brings the current patient's lists from
  * the server into the device's store (the repository stores the index it fetches), then tells its
- * listeners, which reload what they show.
+ * listeners, which reload what they show. When the refresh fails, the listeners are told of the
+ * error instead, so that they can stop waiting for the lists.
  */
 public final class ShoppingListsManager extends o3.d_2<Integer, DietEntry> {
     public static final int PAGE_SIZE = 100;
@@ -47,11 +48,16 @@
                 .onErrorReturn(RemoteMediator.MediatorResult.Error::new);
     }
 
-    /** Fetches the first page of the current patient's lists; listeners run once it is stored. */
+    /**
+     * Fetches the first page of the current patient's lists; listeners run once it is stored. If
+     * reading the patient or fetching the lists fails, listeners are told of the error, which is
+     * still passed on to the subscriber.
+     */
     public Completable refresh() {
         return patientStore.getPatientId()
                 .flatMapCompletable(patientId -> repository.fetchIndex(patientId, 1, PAGE_SIZE, true).ignoreElement())
                 .subscribeOn(Schedulers.io())
+                .doOnError(this::notifyFailure)
                 .andThen(Completable.fromAction(this::notifyListeners));
     }
 
@@ -61,8 +67,21 @@
         }
     }
 
-    /** Told when the lists were brought in. */
+    public void notifyFailure(Throwable error) {
+        for (Callback callback : listeners) {
+            callback.onRefreshFailed(error);
+        }
+    }
+
+    /** Told when the lists were brought in, and when bringing them in failed. */
     public interface Callback {
         void dismiss();
+
+        /**
+         * Told when a refresh failed before the lists were stored; {@link #dismiss()} is not called
+         * for that refresh. Does nothing unless overridden.
+         */
+        default void onRefreshFailed(Throwable error) {
+        }
     }
 }
